The daily inspiration lookup gives up as soon as the stored groups don't contain the user's chosen group. The stored list can be replaced with one downloaded from the server, so a user whose group is no longer in it gets no inspirations at all. The same happens when a group has no slug or has no usable inspirations list. Fix the lookup so it falls back to the default group. If the stored list lacks that as well, it should use the groups bundled with the app. Only when nothing usable exists anywhere should the caller get nothing.

Today inspirationsForSelectedSlug picks a slug. That is the logged-in user's "group" value, or "psalms-proverbs" when there is no user or no such key. It then walks the array returned by allInspirations and returns the strings of the first group whose "slug" equals it. If no group matches, the loop simply ends and the method returns null. The existing comment says exactly that. The helper in the utility class hands this result straight back to its own callers, so a null means nothing to show.

The cause is that the array it searches is not fixed. The splash screen stores a server response through setInspirations, and allInspirations prefers whatever Settings holds over the bundled asset. The bundled asset is read only when Settings returns nothing. So once a server list is stored, the user's saved group can drift out of it, and the bundled groups are never consulted again. The default slug hardcoded here may not be in the server list either.

There is a second weakness in the same loop. Every element is assumed to be an object with a string "slug". A non-object element, a missing slug or a JSON null slug therefore throws from getAsJsonObject or getAsString. These are runtime exceptions, not the JSONException the method catches, so one odd group in a downloaded list breaks the whole lookup. A matching group whose "inspirations" is missing is handled badly as well. getAsJsonArray yields null, Gson turns that into "null" and back into a null array. A matching group whose "inspirations" is not an array fails its cast. Finally, allInspirations itself returns null when the asset can't be read, and the loop then calls iterator on null.

I want an ordered list of candidate slugs: the selected slug, then the default slug, collapsed to one entry when they are equal. The lookup tries these candidates against the stored array first. If none yields anything, it tries them against the bundled asset. Trying the user's own slug in the bundled data as well as the default is deliberate: a group that vanished from the server list may still ship with the app, and the user's own choice is better than the default.

For the bundled data I pull the asset reading out of allInspirations into a private readDefaultInspirations that throws IOException. allInspirations keeps its try/catch around the call, with the same printStackTrace, the same early null return and the same storing of the parsed result. Its behaviour does not change, including for an asset that parses to null. The fallback path in inspirationsForSelectedSlug calls the helper directly. It does not store the asset into Settings, because that would overwrite a server list that is merely missing one group. A read failure there is printed and the method falls through to its existing final return null. The asset path and the default slug become constants, because the slug is now used in several places.

An alternative the code suggests is to reuse allInspirations for the fallback. That doesn't work: it returns the stored array whenever one exists, which is exactly the case being fixed. Another is to call setInspirations with the bundled array whenever a lookup misses. That changes saved data that the splash screen owns, and it hides the server's list from availableTitles and the notification settings view.

The matching moves into two private helpers. One scans an array for a slug. It skips elements that are not objects, groups whose slug is absent or not a primitive, and matching groups whose "inspirations" is not an array. The other tries each candidate slug and keeps the existing round trip through Gson text to produce the String array. It returns null for a null array, which covers a failed stored read. I keep the round-trip comment but drop its remark about the loop returning null, since that is no longer how the method ends.

Some edge cases need care. A matching group with an empty inspirations array still yields an empty String array and is not treated as a miss. That is the same result as today, and the helper's callers can already tell empty from null. JSONException from the user's inspiration info is still caught and logged to Crashlytics as before. When Settings is empty, allInspirations already returns the parsed asset. A miss then reads the asset a second time, which is harmless and only happens on a miss. availableTitles still indexes "title" directly. I leave it alone because it is not part of choosing a group's strings.

Take the first example: the user's group is "gospels" and the stored array holds only a "psalms-proverbs" group. Today the loop finds nothing and the method returns null. With the change, "gospels" misses in the stored array, "psalms-proverbs" matches, and its strings come back. In the second example the stored array holds neither slug but the bundled asset has "psalms-proverbs". Today the result is null. With the change, both candidates miss in the stored array, "gospels" misses in the asset, and "psalms-proverbs" returns the bundled strings.

In a third case the stored array's first element has no "slug" and the second is the user's group. Today getAsString is called on a null element and a NullPointerException escapes. Now the first element is skipped and the second group's strings are returned.

Tests should pin down the fallback order: selected slug in stored data wins over default in stored data, which wins over anything in the bundled asset. They should check that the bundled fallback does not alter what Settings holds. They should check that malformed groups are skipped rather than thrown on, and that an empty inspirations array still returns an empty array. Finally, null should come back only when the user's slug and the default slug are both absent from both sources.

@@ -4,7 +4,8 @@
  * none, it reads a bundled default asset and stores it back through setInspirations, so later
  * calls are served from Settings. availableTitles lists each group's title.
  * inspirationsForSelectedSlug returns the strings of the group chosen by the logged-in user, or of
- * the default slug.
+ * the default slug. When the stored array lacks a usable group for that slug, it tries the default
+ * slug, and then both slugs in the bundled default asset, without storing that asset.
  */
 package com.garlatra.data.model.inspirations;
 
@@ -29,6 +30,9 @@
 
 public class InspirationProvider {
 
+    private static final String DEFAULT_SLUG = "psalms-proverbs";
+    private static final String DEFAULT_ASSET = "DailyInspirations/inspirations_default.json";
+
     public static List<String> availableTitles(Context context) {
         List<String> titles = new ArrayList<String>();
         JsonArray allInspirations = allInspirations(context);
@@ -43,24 +47,28 @@
         try {
             // Default group used when nobody is logged in or the user's inspiration info lacks a
             // group key.
-            String selectedSlug = "psalms-proverbs";
+            String selectedSlug = DEFAULT_SLUG;
             if(User.isLoggedIn()) {
                 JSONObject inspirationInfo = User.currentUser().getInspirationGroup();
                 if(inspirationInfo != null && inspirationInfo.has("group"))
                     selectedSlug = inspirationInfo.getString("group");
             }
 
-            JsonArray allInspirations = allInspirations(context);
-            Iterator<JsonElement> iter = allInspirations.iterator();
-            while(iter.hasNext()) {
-                 JsonObject inspirationGroup = iter.next().getAsJsonObject();
-                if(inspirationGroup.get("slug").getAsString().equals(selectedSlug)) {
-                    JsonArray inspirationValues = inspirationGroup.getAsJsonArray("inspirations");
-                    // Round-trips the JSON array through Gson text to turn it into a String array;
-                    // when no group's slug matches, the loop ends and null is returned.
-                    String json = new Gson().toJson(inspirationValues);
-                    return new Gson().fromJson(json, String[].class);
-                }
+            // The selected slug is tried before the default one, first in the stored array and
+            // then in the bundled asset, so a group missing from downloaded data does not leave
+            // the caller without inspirations.
+            String[] slugs = selectedSlug.equals(DEFAULT_SLUG)
+                    ? new String[] { DEFAULT_SLUG }
+                    : new String[] { selectedSlug, DEFAULT_SLUG };
+
+            String[] stored = inspirationsForSlugs(allInspirations(context), slugs);
+            if(stored != null)
+                return stored;
+
+            try {
+                return inspirationsForSlugs(readDefaultInspirations(context), slugs);
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,16 +81,8 @@
         Settings settings = Settings.getInstance();
         JsonArray inspirations = settings.getInspirations(context);
         if(inspirations == null) {
-            String json = "";
             try {
-                InputStream is = context.getAssets().open("DailyInspirations/inspirations_default.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                json = new String(buffer, "UTF-8");
-                inspirations = new Gson().fromJson(json, JsonArray.class);
+                inspirations = readDefaultInspirations(context);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // On a read failure nothing is stored and callers receive null.
@@ -100,4 +100,46 @@
         Settings.getInstance().setInspirations(context, inspirations);
 
     }
+
+    private static JsonArray readDefaultInspirations(Context context) throws IOException {
+        InputStream is = context.getAssets().open(DEFAULT_ASSET);
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+
+        String json = new String(buffer, "UTF-8");
+        return new Gson().fromJson(json, JsonArray.class);
+    }
+
+    private static String[] inspirationsForSlugs(JsonArray groups, String[] slugs) {
+        if(groups == null)
+            return null;
+        for(String slug : slugs) {
+            JsonArray inspirationValues = inspirationValuesForSlug(groups, slug);
+            if(inspirationValues != null) {
+                // Round-trips the JSON array through Gson text to turn it into a String array.
+                String json = new Gson().toJson(inspirationValues);
+                return new Gson().fromJson(json, String[].class);
+            }
+        }
+        return null;
+    }
+
+    private static JsonArray inspirationValuesForSlug(JsonArray groups, String slug) {
+        Iterator<JsonElement> iter = groups.iterator();
+        while(iter.hasNext()) {
+            JsonElement element = iter.next();
+            if(!element.isJsonObject())
+                continue;
+            JsonObject inspirationGroup = element.getAsJsonObject();
+            JsonElement groupSlug = inspirationGroup.get("slug");
+            if(groupSlug == null || !groupSlug.isJsonPrimitive() || !slug.equals(groupSlug.getAsString()))
+                continue;
+            JsonElement inspirationValues = inspirationGroup.get("inspirations");
+            if(inspirationValues != null && inspirationValues.isJsonArray())
+                return inspirationValues.getAsJsonArray();
+        }
+        return null;
+    }
 }
